Applying a remote APM configuration can leave features running on values from an earlier sync. If "launches" arrives without "hot", or "ui" arrives without "screen_loading", the stored flags keep their old values, so a feature the server no longer sends stays on. If "launches" is missing altogether, the cold and hot end API flags survive. The network cleanup decision also uses the native interception setting from the previous sync. Each sync should depend only on the response it received: an absent object means off with default limits, and the cleanup that gets queued should match.

The three problems share one cause: part of the result of a sync comes from what an earlier sync stored, not from the JSON being applied. A remote configuration is useful as an off switch only if leaving a feature out turns it off, and today that holds for some objects and not for others.

The clearest case is "hot" inside "launches". When the object is present and disabled, the code calls `resetHotLaunchConfig()` and then queues the hot cleanup. When the object is absent, the else branch only queues the cleanup and writes nothing. The cleanup therefore runs for a feature whose `HOT_LAUNCHES_ENABLED` key may still be true, and hot launches are probably recorded again straight afterwards.

Take an earlier sync that stored `HOT_LAUNCHES_ENABLED` true, a per-request limit of 50 and `END_HOT_APP_LAUNCH_ENABLED` true, followed by a response with `{"enabled":true}` under "launches". Under the present code all three values survive, although `scheduleLaunchTypeTask("hot")` is called. Afterwards the flag should be false, the limits 200 and 1000, and the end flag false, with the same single hot cleanup queued.

I could simply call the reset inside the existing else branch. I prefer to read an absent object as off at the top, with `?: false` on both hot flags, so that missing and disabled share one branch. The divergence exists because there are two branches for one meaning, and a second copy of the reset would leave room for them to drift apart again. The enabled path keeps its limits and its defaults of 200 and 1000.

This has a consequence for the cleanup covering all launch types. The KDoc says that an `AppLaunchTask` is queued when cold, hot and warm are all off, and the comment on `resetHotLaunchConfig` says that this check reads the stored hot flag. With cold and warm off and "hot" absent, a stale true in that key blocks the task today. Once the key is reset, the check sees hot as off and the task is queued, which is what the response means.

The reset functions have a gap of their own. `resetColdLaunchConfig` and `resetHotLaunchConfig` write the enabled flag and two limits, but neither touches its end API flag. When the whole "launches" section is missing, the KDoc promises that cold and hot go back to defaults, yet `END_COLD_APP_LAUNCH_ENABLED` and `END_HOT_APP_LAUNCH_ENABLED` can stay true. Both resets should write false there, because false is already the default used when `end_api_enabled` is absent from the JSON.

I have to be careful with a hot object that is present, disabled and still carries `end_api_enabled` as true. Today the end flag is written after the reset, so the JSON value wins. I keep that order, so the extra write in the reset does not change the final value. Whether an end API flag makes sense for a disabled launch type is a separate question, and the server states the value explicitly in that case.

The "ui" section has the same flaw in a less visible form. The local `uiLoadingEnabled` starts as false, and the stored keys are written only inside the check that "screen_loading" is present. Without that object, the method itself treats loading as off, while `UI_LOADING_ENABLED`, `END_SCREEN_LOADING_ENABLED` and the cached `impl.uiLoadingEnabled` keep their old values. The KDoc says that `resetUiTraces` overrides the values when traces and loading are both off, so the problem shows when UI traces stay on.

For example, suppose screen loading and its end API are on from an earlier sync and the next "ui" section is `{"enabled":true}`. At present the trace flag is written as true and both loading keys stay true. With the absent object read as two false values and both always written, the loading keys and the cached flag become false while UI traces stay on. If the object is present, the values and the order of the writes are the same as now.

That also lets the screen-loading part lose its separate provider check. Nothing is written before the existing early return for a null provider, so doing that return first gives the same result. One editor check can then guard all three flags. The cached fields still change only when an editor exists, which keeps memory and storage in step.

The network case concerns order, not absence. `spansUnderInterception` combines the stored native interception value with the stored spans value, and `cp_native_interception_enabled` is written only after the cleanup decision. Suppose the stored interception value is true, the response sends false, spans are on, network is enabled and `interceptionCheck` evaluates to true. Today `spansUnderInterception` is true and `NetworkCacheTask(1, callback)` is not queued on this sync. With the new value stored first it is false, and the task is queued straight away.

The opposite direction improves too. If interception was false and the response turns it on with spans enabled, the present code queues the task because of the old value, and the new order does not. I move the write instead of using the local boolean in the expression, so the value still passes through the delegate's getter as before. The one thing to confirm is whether `interceptionCheck.evaluate()` itself reads this setting. If it does, it will now see the new value too, which fits the goal, but its meaning should be checked before merging.

I leave key names, JSON names and default numbers alone, and the default of true for an absent `cp_native_interception_enabled` stays as well. Devices that already hold stale flags need no migration, because the next sync that applies a response without these objects overwrites them. The comments that describe the old behaviour have to change with the code, in particular the one explaining that native interception is read before it is updated.

Tests should apply two configurations in a row against the same preferences, since a single sync on empty storage cannot show any of this. One should drop "hot" after enabling it and check all four hot keys and the queued tasks, including the `AppLaunchTask` when cold and warm are off. One should drop "screen_loading" while UI traces stay on, and one should drop "launches" and check both end flags. The network test should flip native interception in each direction with spans on and assert whether the task is queued. A complete response should still store the values it stores today.

@@ -184,8 +184,9 @@
      * Applies the "launches" section. Cold settings sit at its top level, and "hot" and "warm" are
      * nested objects. Each launch type that is disabled or missing gets a `LaunchTypeTask` for its
      * name, and when cold, hot and warm are all off, an `AppLaunchTask` is queued too. A missing
-     * section logs an error, resets cold and hot to defaults, removes the warm keys and queues
-     * only the `AppLaunchTask`.
+     * "hot" object is stored as hot off with the default limits, so nothing from an earlier sync
+     * stays in force. A missing section logs an error, resets cold and hot to defaults, including
+     * their end API flags, removes the warm keys and queues only the `AppLaunchTask`.
      */
     fun applyLaunchesConfig(configurationsObject: JSONObject) {
         val launches = configurationsObject.optJSONObject("launches")
@@ -198,31 +199,27 @@
             // written only after them.
             editor?.putBoolean("LAUNCHES_ENABLED", enabled)?.apply()
 
+            // A missing hot object is read as hot off with its end API off, so it takes the same
+            // path as a disabled one and no value from an earlier sync survives.
             val hotLaunchesConfig = launches.optJSONObject("hot")
-            if (hotLaunchesConfig != null) {
-                val hotEnabled = hotLaunchesConfig.optBoolean("enabled", false)
-                editor?.putBoolean("HOT_LAUNCHES_ENABLED", hotEnabled)?.apply()
-                // A disabled hot section resets the hot keys to defaults, which rewrites
-                // `HOT_LAUNCHES_ENABLED` as false, and queues the hot cleanup. An enabled one
-                // stores its limits with defaults of 200 and 1000.
-                if (!hotEnabled) {
-                    resetHotLaunchConfig()
-                    scheduleLaunchTypeTask("hot")
-                } else {
-                    val limit = hotLaunchesConfig.optLong("limit_per_request", 200L)
-                    editor?.putLong("HOT_LAUNCHES_PER_REQUEST_LIMIT", limit)?.apply()
-
-                    val storeLimit = hotLaunchesConfig.optLong("store_limit", 1000L)
-                    editor?.putLong("HOT_LAUNCHES_STORE_LIMIT", storeLimit)?.apply()
-                }
-                val endEnabled = hotLaunchesConfig.optBoolean("end_api_enabled", false)
-                editor?.putBoolean("END_HOT_APP_LAUNCH_ENABLED", endEnabled)?.apply()
+            val hotEnabled = hotLaunchesConfig?.optBoolean("enabled", false) ?: false
+            val hotEndEnabled = hotLaunchesConfig?.optBoolean("end_api_enabled", false) ?: false
+            editor?.putBoolean("HOT_LAUNCHES_ENABLED", hotEnabled)?.apply()
+            // A disabled or missing hot section resets the hot keys to defaults, which rewrites
+            // `HOT_LAUNCHES_ENABLED` as false, and queues the hot cleanup. An enabled one stores
+            // its limits with defaults of 200 and 1000.
+            if (hotLaunchesConfig == null || !hotEnabled) {
+                resetHotLaunchConfig()
+                scheduleLaunchTypeTask("hot")
             } else {
-                // A missing hot object leaves the stored hot keys untouched but still queues the
-                // hot cleanup. The final all-off check therefore reads whatever
-                // `HOT_LAUNCHES_ENABLED` held before.
-                scheduleLaunchTypeTask("hot")
-            }
+                val limit = hotLaunchesConfig.optLong("limit_per_request", 200L)
+                editor?.putLong("HOT_LAUNCHES_PER_REQUEST_LIMIT", limit)?.apply()
+
+                val storeLimit = hotLaunchesConfig.optLong("store_limit", 1000L)
+                editor?.putLong("HOT_LAUNCHES_STORE_LIMIT", storeLimit)?.apply()
+            }
+            // Written after the reset, so a present hot object decides the end API flag itself.
+            editor?.putBoolean("END_HOT_APP_LAUNCH_ENABLED", hotEndEnabled)?.apply()
 
             val warmLaunchesConfig = launches.optJSONObject("warm")
             // All warm values are written even when warm is disabled; hot, by contrast, writes its
@@ -368,8 +365,10 @@
 
                     val spans = networkLogs.optBoolean("spans_enabled", false)
                     config.spansEnabledDelegate.setValue(config, properties[2], spans)
-                    // Native interception is read here before it is updated at the end of this
-                    // block, so this combination uses the previously stored value.
+                    // Native interception is stored before it is read, so the cleanup decision below
+                    // follows this response and not the value from an earlier sync.
+                    val nativeInterceptionEnabled = apmObject.optBoolean("cp_native_interception_enabled", true)
+                    config.nativeInterceptionEnabledDelegate.setValue(config, properties[3], nativeInterceptionEnabled)
                     val spansUnderInterception =
                         (config.nativeInterceptionEnabledDelegate.getValue(config, properties[3]) as Boolean) &&
                             (config.spansEnabledDelegate.getValue(config, properties[2]) as Boolean)
@@ -391,14 +390,13 @@
                     }
                     // `&&` binds tighter than `||`, so the task is queued when network is off, or
                     // when the interception check is true and spans-under-interception is false.
-                    // Example: network on, interception true, spans false queues it.
+                    // Example: network on, interception check true, spans false queues it, and so
+                    // does spans true when this response turns native interception off.
                     if (!networkEnabled || (config.interceptionCheck.evaluate() as Boolean) && !spansUnderInterception) {
                         val callback = NetworkLogsCallback(22)
                         ServiceLocator.getSingleThreadExecutor("network_log_thread_executor")
                             .execute(NetworkCacheTask(1, callback))
                     }
-                    val nativeInterceptionEnabled = apmObject.optBoolean("cp_native_interception_enabled", true)
-                    config.nativeInterceptionEnabledDelegate.setValue(config, properties[3], nativeInterceptionEnabled)
                 }
             }
         } else {
@@ -689,7 +687,8 @@
 
     /**
      * Applies the "ui" section: the screen-loading flags from "screen_loading" first, then the UI
-     * trace flag, then thresholds and limits. If both UI traces and screen loading end up off,
+     * trace flag, then thresholds and limits. A missing "screen_loading" object is stored as
+     * screen loading and its end API off. If both UI traces and screen loading end up off,
      * `resetUiTraces` overrides the values just written. A missing section logs an error and
      * resets.
      */
@@ -697,33 +696,22 @@
         val config = prefs as ApmConfigurationProvider?
         val uiJsonObject = configurationsObject.optJSONObject("ui")
         if (uiJsonObject != null) {
-            // Stays false unless "screen_loading" is present and enabled and a provider exists, so
-            // a missing object counts as loading off.
-            var uiLoadingEnabled = false
             val uiEnabled = uiJsonObject.optBoolean("enabled", false)
+            // A missing "screen_loading" object is read as both flags off. Both are stored on every
+            // sync, so an earlier response cannot keep screen loading on.
             val screenLoadingJsonObject = uiJsonObject.optJSONObject("screen_loading")
-            if (screenLoadingJsonObject != null) {
-                val loadingEnabled = screenLoadingJsonObject.optBoolean("enabled", false)
-                val endScreenLoadingEnabled = screenLoadingJsonObject.optBoolean("end_api_enabled", false)
-                if (config != null) {
-                    val impl = config as ApmConfigurationProviderImpl
-                    val fileEditor = impl.editor
-                    if (fileEditor != null) {
-                        impl.uiLoadingEnabled = loadingEnabled
-                        fileEditor.putBoolean("UI_LOADING_ENABLED", loadingEnabled).apply()
-                    }
-                    if (fileEditor != null) {
-                        fileEditor.putBoolean("END_SCREEN_LOADING_ENABLED", endScreenLoadingEnabled).apply()
-                    }
-                    uiLoadingEnabled = loadingEnabled
-                }
-            }
-
-            // With no provider, the method returns here; the loading block was already skipped in
-            // that case.
+            val uiLoadingEnabled = screenLoadingJsonObject?.optBoolean("enabled", false) ?: false
+            val endScreenLoadingEnabled =
+                screenLoadingJsonObject?.optBoolean("end_api_enabled", false) ?: false
+
+            // With no provider there is nowhere to store the flags, so the method returns here.
             val impl = config as ApmConfigurationProviderImpl? ?: return
             val fileEditor = impl.editor
+            // The cached flags change only together with their stored keys.
             if (fileEditor != null) {
+                impl.uiLoadingEnabled = uiLoadingEnabled
+                fileEditor.putBoolean("UI_LOADING_ENABLED", uiLoadingEnabled).apply()
+                fileEditor.putBoolean("END_SCREEN_LOADING_ENABLED", endScreenLoadingEnabled).apply()
                 impl.uiTraceEnabled = uiEnabled
                 fileEditor.putBoolean("UI_TRACE_ENABLED", uiEnabled).apply()
             }
@@ -864,25 +852,27 @@
     }
 
     /**
-     * Writes the cold defaults: disabled, 200 per request, 1000 stored. With no editor, nothing is
-     * written.
+     * Writes the cold defaults: disabled, 200 per request, 1000 stored, end API off. With no
+     * editor, nothing is written.
      */
     fun resetColdLaunchConfig() {
         val impl = prefs as ApmConfigurationProviderImpl
         impl.editor?.putBoolean("LAUNCHES_ENABLED", false)?.apply()
         impl.editor?.putLong("COLD_LAUNCHES_PER_REQUEST_LIMIT", 200L)?.apply()
         impl.editor?.putLong("COLD_LAUNCHES_STORE_LIMIT", 1000L)?.apply()
-    }
-
-    /**
-     * Hot counterpart; its false `HOT_LAUNCHES_ENABLED` is what the final all-off check in
-     * `applyLaunchesConfig` reads.
+        impl.editor?.putBoolean("END_COLD_APP_LAUNCH_ENABLED", false)?.apply()
+    }
+
+    /**
+     * Hot counterpart, used for a disabled and for a missing hot object; its false
+     * `HOT_LAUNCHES_ENABLED` is what the final all-off check in `applyLaunchesConfig` reads.
      */
     fun resetHotLaunchConfig() {
         val impl = prefs as ApmConfigurationProviderImpl
         impl.editor?.putBoolean("HOT_LAUNCHES_ENABLED", false)?.apply()
         impl.editor?.putLong("HOT_LAUNCHES_PER_REQUEST_LIMIT", 200L)?.apply()
         impl.editor?.putLong("HOT_LAUNCHES_STORE_LIMIT", 1000L)?.apply()
+        impl.editor?.putBoolean("END_HOT_APP_LAUNCH_ENABLED", false)?.apply()
     }
 
     suspend fun fetchNetworkWithStatus(slug: String): Pair<Boolean?, Any?> {
